Featured article lists can only be handed out whole. Anything that needs to know whether a given article is featured, or which featured entry lists it, has to loop over every entry and every article's hash itself. The list should answer that directly: given an article hash, return the featured entry that lists it, or report that none does.

Today the class does one thing. It parses the "items" array into FeaturedArticleContent entries and exposes them through getItems, which returns the internal ArrayList. Each entry carries a list of articles reachable through getArticles, and each article has a hash through getHash. Tests already rely on that, reading getItems().get(0).getArticles().get(0).getHash(). There is no way to ask "is the article with hash h0 featured, and under which entry?" without writing the nested walk by hand. That question is the obvious next use of a featured list, for example to mark an article as featured when it opens. I would rather answer it once, next to the data, than have every caller repeat the loop.

I want two small query methods. findByArticleHash returns the first entry that lists a matching hash, or null. containsArticle is a boolean wrapper over it. I could expose a map from hash to entry built during loadJson. That would mean keeping a second structure in step with items. loadJson appends without clearing, and getItems hands out the mutable list, so callers can change the items behind such a map's back. A linear scan over the live list is always correct, and featured lists are small, so I prefer it. I also avoid naming the article type, because I only need getArticles().size(), get(index) and getHash(), which the program already uses in that shape.

On edge cases, a null hash returns null straight away rather than matching an article whose hash is null. Comparison is done as hash.equals(article hash), so a null article hash never throws. An entry that is null, or whose getArticles is null, is skipped rather than dereferenced. I cannot be sure FeaturedArticleContent.loadJson never yields null or leaves articles unset, so that guard is cheap insurance. Entries are searched in list order, so the first match wins. Because a second loadJson appends, a hash present in both loads resolves to the entry from the earlier load. Nothing else changes: parsing, the parcel format and getItems behave as before. The class header gains a sentence describing the lookup.

For a concrete case, take a list loaded from {"items":[F]}, where F's first article has hash "h0". Today getting from "h0" to the entry takes two nested loops in the caller. With the new methods, findByArticleHash("h0") returns that single entry and containsArticle("h0") is true. findByArticleHash("zz") returns null and containsArticle("zz") is false. For a list loaded from {"other":1}, the items are empty, so every lookup returns null.

A test should pin four things. The returned entry is the same object as getItems().get(0) for "h0". An unknown hash gives null. A null hash gives null. After a parcel round trip of a two-entry list, a hash found only in the second entry returns getItems().get(1).

@@ -1,7 +1,8 @@
 /*
  * Holds featured articles parsed from the "items" array of a JSON object, building each element
  * into a FeaturedArticleContent. It is Parcelable: it writes its stored JSON as one string, and
- * the Parcel constructor parses that string again through loadJson.
+ * the Parcel constructor parses that string again through loadJson. Entries can also be looked
+ * up by the hash of an article they list.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -39,6 +40,35 @@
 
     public final ArrayList<FeaturedArticleContent> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the first entry, in list order, that lists an article with the given hash, or null
+     * when the hash is null or no entry lists it. Null entries and entries without articles are
+     * skipped.
+     */
+    public final FeaturedArticleContent findByArticleHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        for (FeaturedArticleContent item : this.items) {
+            if (item == null || item.getArticles() == null) {
+                continue;
+            }
+            int count = item.getArticles().size();
+            int index = 0;
+            while (index < count) {
+                if (hash.equals(item.getArticles().get(index).getHash())) {
+                    return item;
+                }
+                ++index;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsArticle(String hash) {
+        return this.findByArticleHash(hash) != null;
     }
 
     /**
